An exam question can carry several pictures, stored as a comma-separated list, but its page only ever loads the first one. A student has no way to see the others, or to know they exist, so a question that relies on its second picture cannot be answered properly.

Let the student reach every picture by tapping the image, wrapping round after the last, with the question text showing which picture is on screen. The current picture should survive the page being rebuilt. Blank entries and stray spaces in the list must not count. Questions with one picture or none keep their present look.

When the page is set up, reset checks that the question's image string is not empty, splits it on commas and hands images[0] to ImageHelper. Nothing else from the array is used. The data model clearly allows several pictures, since the code bothers to split, but the page drops all but the first without telling the student.

That matters more here than in a gallery, because the picture is part of the question. If the text refers to a second figure, the student answers blind. The same setup also serves pages opened to look at marked results, because the pager adapter passes its showAnswer flag into newInstance along with the question, so whatever I do in reset helps both situations without a separate path.

Take an image string of "a.png,b.png,c.png". Today the split gives three entries, the view becomes visible, a.png is loaded, and b.png and c.png are never requested. With the new behaviour the page opens on a.png with a counter of 1/3 after the question text; one tap loads b.png and shows 2/3, another loads c.png and shows 3/3, and a third tap returns to a.png and 1/3.

There is a second weakness in the same few lines. A string of "," is not empty, so it passes the TextUtils check, yet Java's split discards trailing empty strings and returns an array of length zero, so images[0] throws an ArrayIndexOutOfBoundsException. A string of ",b.png" does not throw, but its first entry is the empty string, so the page asks for an empty address while a usable picture sits right behind it. Once the entries are counted and shown to the student, such blanks have to go anyway, otherwise the counter would promise pictures that are not there.

So I collect the entries into a list, trimming each one and skipping those that are blank. Under that rule "," yields no pictures and the image view is hidden, while ",b.png" yields exactly one, which is loaded with no counter. Trimming also makes "a.png, b.png" behave, since the second entry would otherwise start with a space. For an ordinary string with one clean entry, the address passed to ImageHelper is the same as it is now.

The obvious alternative is to show all pictures at once, in a row or a nested pager. That needs new views in the layout, and a horizontal pager inside a page that itself lives in a pager invites gesture conflicts. Reusing the single image view and stepping through on tap keeps this inside the fragment, and it leaves the amount of space the question takes almost unchanged, which counts when the answer options probably sit below it.

A tap that nobody knows about is not much of a feature, so the page needs a visible hint. The question text is already rendered from HTML, so I append one short line there, with the position, the total and a note that tapping switches the picture. It uses the same font tag style as the existing markup and appears only when there is more than one picture. A question with one picture or none keeps its text exactly as it is.

To redraw that hint on every tap I need the question's HTML without it, otherwise counters would pile up one after another. I therefore keep the finished builder content in a field and start from it each time a picture is shown. The counter is formatted separately and then appended, which is deliberate: question text may contain a percent sign, and running it through String.format would break on that.

For the tap itself I set a listener in onCreateView instead of annotating a second method with OnClick. The binding class for this fragment sits among the project's sources and calls onViewClicked on its target, so a new annotated method would depend on that class changing too. A plain listener works with the bound image view as it stands. It has to be registered before reset runs, because setOnClickListener makes a view clickable as a side effect, and reset then switches clickability off when there are fewer than two pictures. The comment above the reset call speaks of both listeners, so its wording has to follow.

The index also needs to outlive the view. If the page's view is destroyed and created again on the same fragment instance, the field still holds the index, and the list is rebuilt from the arguments. If the instance itself is replaced, the field is gone, so the index goes into the saved state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it at each view creation could let an old bundle overwrite a newer position the student has tapped to since.

A restored index might not fit the list, if the question handed to the page ever differs from the one the index was saved for. When it is at or past the size of the list, the page falls back to zero. That same check covers the empty list, where zero is never used to look anything up, because the load is guarded by the list not being empty.

Stepping forward is a modulo over the list size. That cannot divide by zero in practice: with no pictures the view is gone, and the listener only gets taps while the view is clickable, which requires at least two. Quick taps issue one load after another into the same view. An image library probably drops the earlier request when a new one targets that view, but whether the loader behind ImageHelper does so still has to be checked by tapping quickly on a slow connection.

Nothing changes for callers. newInstance keeps its parameters and the arguments keep their keys; the only new stored value is the picture index in the fragment's own saved state. The input and option setup that follows the image part of reset does not depend on pictures, so it runs as before. The description text is now set by the method that shows the picture, which means that method must be called even when the list is empty, or the question would appear without its text.

Tests should pin down the visible outcomes. Three pictures give 1/3, 2/3, 3/3 and then 1/3 again across three taps; a single picture gives no counter and an image that is not clickable; "," hides the image and still shows the question; ",b.png" loads b.png. One more should tap once, recreate the fragment from its saved state and expect the second picture with 2/3, since that is the part most easily broken later by moving the restore to another lifecycle step.

@@ -39,6 +39,7 @@
 import com.norvatec.college.utils.image.ImageHelper;
 import com.norvatec.college.widget.SuTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,7 @@
     private static final String KEY_ALL_COUNT = "ALL_COUNT";
     private static final String KEY_COURSE_QUESTION = "COURSE_QUESTION";
     private static final String KEY_SHOW_ANSWER = "SHOW_ANSWER";
+    private static final String KEY_IMAGE_INDEX = "IMAGE_INDEX";
 
     @BindView(R.id.question_image_view)
     ImageView mQuestionImageView;
@@ -77,6 +79,35 @@
      */
     private int count;
     private CourseQuestionAnswerAdapter mAdapter;
+    /**
+     * Pictures of the question in their stored order, without blank entries.
+     */
+    private final List<String> mImages = new ArrayList<>();
+    /**
+     * Index in mImages of the picture on screen. It outlives the page's view and is also written
+     * to the saved state.
+     */
+    private int mImageIndex;
+    /**
+     * The question text as HTML, without the picture counter.
+     */
+    private String mDescHtml;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer index when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +149,11 @@
             }
         });
 
-        // reset needs the bound views, the adapter and both listeners set up above, so it runs
+        // This makes the image clickable; reset turns that off again when there is no second
+        // picture to show.
+        mQuestionImageView.setOnClickListener(v -> showNextImage());
+
+        // reset needs the bound views, the adapter and all listeners set up above, so it runs
         // last.
         reset(getExtras());
 
@@ -147,19 +182,10 @@
         }
         builder.append(question.getQuestion());
 
-        if (!TextUtils.isEmpty(question.getImages())) {
-            // Only the first entry of the comma-separated image list is loaded.
-            String[] images = question.getImages().split(",");
-            mQuestionImageView.setVisibility(View.VISIBLE);
-            ImageHelper.load(images[0])
-                    .into(mQuestionImageView);
-        } else {
-            mQuestionImageView.setVisibility(View.GONE);
-        }
-
-        // The description is parsed as HTML so that the font tag around the choice tag takes
-        // effect.
-        mQuestionDescTextView.setText(ViewCompat.parseHtml(builder.toString()));
+        // bindImages also sets the description, because the picture counter is part of it.
+        mDescHtml = builder.toString();
+        bindImages(question.getImages());
+
         if (question.getType() == 2) {
             mQuestionAnswerEditText.setText("");
             mQuestionAnswerEditText.setVisibility(View.VISIBLE);
@@ -183,6 +209,58 @@
         }
 
 
+    }
+
+    /**
+     * Splits the comma-separated image list and shows the picture that was on screen last, or the
+     * first one on a new page. The image view is hidden when the list holds no picture.
+     */
+    private void bindImages(String images) {
+        mImages.clear();
+        if (!TextUtils.isEmpty(images)) {
+            for (String image : images.split(",")) {
+                String trimmed = image.trim();
+                // Example: "a.png,,b.png" counts as two pictures.
+                if (!TextUtils.isEmpty(trimmed)) {
+                    mImages.add(trimmed);
+                }
+            }
+        }
+        if (mImageIndex >= mImages.size()) {
+            mImageIndex = 0;
+        }
+
+        mQuestionImageView.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
+        mQuestionImageView.setClickable(mImages.size() > 1);
+        showImage();
+    }
+
+    /**
+     * Moves to the next picture and starts over after the last one.
+     */
+    private void showNextImage() {
+        mImageIndex = (mImageIndex + 1) % mImages.size();
+        showImage();
+    }
+
+    /**
+     * Loads the current picture, if there is one, and sets the description. The counter is added
+     * only when there are several pictures.
+     */
+    private void showImage() {
+        StringBuilder builder = new StringBuilder(mDescHtml);
+        if (!mImages.isEmpty()) {
+            ImageHelper.load(mImages.get(mImageIndex))
+                    .into(mQuestionImageView);
+        }
+        if (mImages.size() > 1) {
+            builder.append(String.format(Locale.getDefault(),
+                    "<br/><font color='0x19ADFF'>(图 %d/%d，点击图片切换)</font>",
+                    mImageIndex + 1, mImages.size()));
+        }
+
+        // The description is parsed as HTML so that the font tags in it take effect.
+        mQuestionDescTextView.setText(ViewCompat.parseHtml(builder.toString()));
     }
 
     private void toAnswer() {
